The finish-all receiver binds itself to whichever activity the application happens to create next, not to the activity that owns it. If two activities are constructed before either is created, which test hosts do routinely, both receivers end up on the first one. A finish-all broadcast then finishes that activity twice and leaves the other one running. Receivers waiting to be bound are also held strongly for good, even when tracking is unavailable or their activity is never created. Each receiver should end up bound to the activity that actually holds it, and a pending receiver should never keep anything alive.

Each receiver is created from a field initializer in its activity, so the constructor runs while that activity is still being constructed. The constructor calls track(), which registers lifecycle callbacks on the current application once, and then puts the receiver on the static unbound list. When onActivityCreated fires, every receiver on that list gets its owner set to the activity just created, and the list is cleared. onReceive then prefers owner over any context lookup.

The binding rests entirely on order. It assumes that between a receiver's construction and the next creation callback, no other activity was constructed. On a device that holds, because the framework constructs an activity and creates it in one step. A test host breaks the assumption easily. Take a test that builds CaseListActivity (A) and CustomerListActivity (B) first and only then creates A. Today unbound holds [rA, rB] when A's callback arrives, so both receivers get owner A and the list empties. When B is later created, nothing is left to bind. A finish-all broadcast makes rA finish A and rB finish A again, and B, which is registered and resumed, stays open. This is exactly the host the class comment says the binding exists for.

There is a second weakness in the same list. unbound holds receivers strongly. If track() gives up, either because the ActivityThread lookup fails or because there is no current application, the constructor still queues the receiver. Nothing will ever drain the list, so every such receiver stays reachable forever. The same happens to a receiver whose activity is constructed but never created. The next test's first activity then also adopts these stale receivers, because activities is cleared on an application change but unbound is not.

One fix the code itself suggests is to keep the order rule and clear unbound more often, for example when an activity is destroyed. That would not help the A/B case at all, because both receivers are pending at the same moment and the order alone cannot tell them apart. What can tell them apart is the activity itself. Every activity in the program keeps its receiver in a private instance field, and that field is already assigned by the time onActivityCreated runs, since field initializers run in the constructor. So in the creation callback I can read the activity's instance fields, walking from its class up to but not including Activity, and bind only the pending receivers it actually holds. Everything else stays pending for the activity that does hold it.

I use identity, not equality, when I match a held value against a pending receiver, and I consider any field whose declared type could hold a BaseActivityReceiver. That means field.getType().isAssignableFrom(BaseActivityReceiver.class), so a field declared as BroadcastReceiver or Object still counts, with an instanceof check on the value. Static fields are skipped, because a static receiver is not owned by one instance. Reading a private field needs setAccessible(true). If that or the read fails, I treat the field as holding nothing, and the receiver simply stays unbound. getDeclaredFields can throw a SecurityException under a restrictive manager, so that class level is skipped the same way.

A receiver that no created activity holds never gets an owner. That is not a regression. onReceive already falls back to findActivity(context) when owner is null, and the class comment names that as the device path anyway. A receiver made outside any activity used to be bound to an unrelated activity. Now it uses the context it is handed, which is the more honest answer.

To stop the list from keeping receivers alive, unbound becomes a list of weak references. The binding loop drops entries whose referent has been collected, and the same loop removes entries it binds. A receiver that was constructed and then thrown away will therefore disappear at the next creation callback after it has been collected.

track() also needs to report whether tracking is in place, so the constructor only queues a receiver when some callback could ever bind it. I change the return type from void to boolean, which is safe because track() is private and only the constructor calls it. It returns false when the reflective lookup throws or yields no application. It returns true when that application is already tracked, and true after registering the callbacks for a new one. A constructor that gets false leaves the receiver off the list entirely, and it behaves as an unbound receiver from then on.

When track() sees a different application it already clears activities, and I clear unbound in the same branch. Receivers queued under the old application belong to activities that the new application's callbacks will never see created. Keeping them would only give the matching loop stale entries to skip. The clearing happens inside track(), before the constructor queues itself, so the receiver being built at that moment is not lost.

Locking stays as it is. Every touch of unbound happens under the activities monitor: the constructor's add, the clear in track(), and the binding loop, which onActivityCreated calls while already holding that monitor. The reflection runs inside the lock too. That costs a little on each activity creation, but only once per activity and only over the declared fields of its class and its superclasses below Activity, and the lock is not contended in practice.

With the new lines, the A/B test runs like this. Construction queues weak references to rA and rB. A's callback reads A's fields and finds only rA, so rA gets owner A and leaves the list while rB stays. B's callback finds rB and binds it to B. A broadcast then finishes A once and B once. For a device run, where each activity is constructed and created in turn, the list only ever holds the one receiver of the activity being created. It binds exactly as it does today, so nothing changes there.

The callers need no change. They construct the receiver with the public no-argument constructor and keep it in a field, and that constructor stays public with the same signature. owner stays a private weak reference and onReceive is untouched. The only difference a caller could notice is which activity a receiver finishes when construction and creation interleave, and a receiver held by no activity now finishes nothing unless its context resolves to an activity.

The class comment says the receiver binds to "the next activity the application sees created", and the constructor comment leans on the same idea. I rewrite both to say that a receiver binds to the activity that holds it, found when that activity is seen created. The comment should also say that a receiver is only queued when tracking works.

A test should build two activities before creating either, create them in the reverse order, send the finish-all broadcast, and check that each is finished exactly once. A second test should construct a receiver outside any activity, create an activity, and check that the receiver stays unbound and that the activity keeps its own binding. A third test, with a new application between runs, should confirm that receivers left pending from the previous run never attach to the new run's activities.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,23 +19,27 @@
  * unregisters it in onDestroy. On that broadcast it finishes the activity it was registered on.
  *
  * A device hands onReceive the activity itself. A host may hand a context that all activities
- * share instead (Robolectric does), so each receiver is also bound to the activity whose
- * construction made it: the next activity the application sees created.
+ * share instead (Robolectric does), so each receiver is also bound to the activity that holds
+ * it in a field, found when the application sees that activity created. A receiver no created
+ * activity holds stays unbound and falls back to the context it is handed.
  */
 public class BaseActivityReceiver extends BroadcastReceiver {
 
 	private static WeakReference<Application> trackedApplication;
 	private static final ArrayList<WeakReference<Activity>> activities =
 			new ArrayList<WeakReference<Activity>>();
-	private static final ArrayList<BaseActivityReceiver> unbound = new ArrayList<BaseActivityReceiver>();
+	private static final ArrayList<WeakReference<BaseActivityReceiver>> unbound =
+			new ArrayList<WeakReference<BaseActivityReceiver>>();
 	private WeakReference<Activity> owner;
 
 	public BaseActivityReceiver() {
 		// This runs while the owning activity is being constructed, before its onCreate, so the
-		// activity is still seen being created.
-		track();
-		synchronized (activities) {
-			unbound.add(this);
+		// activity is still seen being created and already holds this receiver by then. Without
+		// tracking nothing would ever bind it, so it is only queued when tracking works.
+		if (track()) {
+			synchronized (activities) {
+				unbound.add(new WeakReference<BaseActivityReceiver>(this));
+			}
 		}
 	}
 
@@ -72,33 +78,90 @@
 		return null;
 	}
 
-	private static void track() {
+	/**
+	 * Binds every pending receiver the activity holds in one of its instance fields, or in one of
+	 * a superclass below Activity. Receivers it does not hold stay pending for the activity that
+	 * does; receivers that have been collected are dropped. Called with the activities lock held.
+	 */
+	private static void bindHeldReceivers(Activity activity) {
+		ArrayList<BaseActivityReceiver> held = heldReceivers(activity);
+		Iterator<WeakReference<BaseActivityReceiver>> it = unbound.iterator();
+		while (it.hasNext()) {
+			BaseActivityReceiver receiver = it.next().get();
+			if (receiver == null) {
+				it.remove();
+				continue;
+			}
+			for (BaseActivityReceiver candidate : held) {
+				if (candidate == receiver) {
+					receiver.owner = new WeakReference<Activity>(activity);
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	private static ArrayList<BaseActivityReceiver> heldReceivers(Activity activity) {
+		ArrayList<BaseActivityReceiver> held = new ArrayList<BaseActivityReceiver>();
+		for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+				type = type.getSuperclass()) {
+			Field[] fields;
+			try {
+				fields = type.getDeclaredFields();
+			} catch (SecurityException e) {
+				continue;
+			}
+			for (Field field : fields) {
+				if (Modifier.isStatic(field.getModifiers())
+						|| !field.getType().isAssignableFrom(BaseActivityReceiver.class)) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					Object value = field.get(activity);
+					if (value instanceof BaseActivityReceiver) {
+						held.add((BaseActivityReceiver) value);
+					}
+				} catch (Exception e) {
+					// A field that cannot be read holds nothing that can be bound.
+				}
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Registers the lifecycle callbacks on the current application once. Returns whether the
+	 * application's activities are tracked.
+	 */
+	private static boolean track() {
 		Application application;
 		try {
 			application = (Application) Class.forName("android.app.ActivityThread")
 					.getMethod("currentApplication").invoke(null);
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		if (application == null) {
-			return;
+			return false;
 		}
 		synchronized (activities) {
 			if (trackedApplication != null && trackedApplication.get() == application) {
-				return;
+				return true;
 			}
 			trackedApplication = new WeakReference<Application>(application);
 			activities.clear();
+			// Receivers queued under an earlier application belong to activities this one never
+			// creates.
+			unbound.clear();
 		}
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				synchronized (activities) {
 					activities.add(new WeakReference<Activity>(activity));
-					for (BaseActivityReceiver receiver : unbound) {
-						receiver.owner = new WeakReference<Activity>(activity);
-					}
-					unbound.clear();
+					bindHeldReceivers(activity);
 				}
 			}
 
@@ -135,5 +198,6 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 		});
+		return true;
 	}
 }
